Every load state update redraws the whole campaign list, even when only the loading row at the end appears or disappears, or when nothing changes at all. Each redraw cancels and restarts the pending impression of every bound card, so cards can be counted late or repeatedly. Load state updates should leave the cards alone unless the campaigns or the list's settings have changed since the previous update; otherwise only the loading row should come or go. Clicks and long clicks should report the card's position at that moment, and report nothing when the card currently has no position.

onFilterChanged does two things today: it sets loading from the load state and then calls notifyDataSetChanged. The comment there justifies the full refresh by saying that the row count changes. That is true when loading flips, but the only row that differs is the trailing one, and when loading keeps its value the count does not change because of this method at all.

The cost shows up in onBindViewHolder. Every bind of a campaign row calls scheduleImpressionTrack, which by its comment cancels any impression still pending for the holder and schedules a new one. A full refresh makes the list bind its visible cards again, so a load state update that has nothing to do with a card still resets that card's impression. A pending one starts its wait again, and one that has already gone out is probably sent a second time.

Take three campaigns on screen with loading false, followed by an update to LOADING. Today all three cards are invalidated and bound again just so that a row can appear at position 3. I want that update to announce one insertion at position 3 and nothing else. When a different state follows with the same three campaigns, it should announce one removal at position 3. If that different state then arrives a second time, nothing should be announced, whereas today it costs another full redraw.

The obvious shortcut is to compare the old and new value of loading and announce only that difference. I don't trust it alone. The base class owns items, and it is possible that some path changes the campaigns and relies on this method's full refresh to show them. Announcing a single insertion on top of an unannounced change to the campaigns would leave RecyclerView with a row count that doesn't add up, and it throws an inconsistency exception in that situation.

So the adapter remembers what the rows were made from at the end of each onFilterChanged: the campaigns in order, the value of loading and the value of showSeparator. On the next call it compares the present values with that record. If anything differs, it falls back to notifyDataSetChanged exactly as now. Only when everything matches does it use the narrow announcements. The first call has no record, so it always refreshes fully.

Campaigns are compared by identity and not by getCampaignCode. A reload may deliver a new Campaign object with the same code but a new title or picture, and comparing codes would keep the old card on screen. With identity, a fresh object always leads to a full refresh, which errs on the side of today's behaviour. The comparison is a short loop over references, and next to rebinding image cards its cost is negligible.

The two public fields are in the record for the same reason. The fragment that uses this adapter sets showSeparator to true straight after constructing it, which is harmless either way. But the field can be written later, and today the next load state update pushes the new value into every bound card. That has to go on working, so a changed showSeparator counts as a difference. The same goes for loading: if someone writes it directly, the remembered value no longer matches and the whole list is refreshed. The comparison therefore has to run before loading is overwritten.

I considered DiffUtil for the whole list, since it ships with the same library. It would also need the old rows, it would need a content comparison for Campaign that I would have to invent, and it would take over announcing campaign changes, which is probably the base class's job. The problem here is one trailing row, and a direct insertion or removal describes that precisely.

The click listeners belong to the same piece of work. They capture adapterPosition at bind time and hand that number to the listener for as long as the binding lasts. With fewer redraws a binding lasts longer, so a frozen number becomes a worse bet. It can already be wrong today: a card bound at position 2 moves to 3 when a campaign is announced as inserted above it, RecyclerView does not bind it again for that, and a click still reports 2. Reading getAdapterPosition inside the callback gives 3.

Reading it late brings in one new value. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the card has been removed or when a full refresh has been announced but not yet laid out. Passing -1 to a listener that probably uses it as an index would be worse than dropping the event, so neither callback calls the listener in that case. The click event collection still runs first for every click, and the long click still returns false.

The bind itself keeps reading the campaign through getAdapterPosition; only the captured local goes away, because nothing after it needs the number. The comment that promises the listeners the captured value has to change with it. The class comment and the one on loading also describe a refresh on every load state, and both would become untrue. I also want the comment on showSeparator to say when a changed value reaches cards that are already bound.

The campaign count in the new helpers comes from super.getItemCount, so it leaves the loading row out whatever loading currently says. That makes it the right position for the trailing row both when inserting and when removing. It does assume that the base count agrees with the size of items, which is probably so but should be confirmed in the base class.

Two things do behave differently and I accept them. The loading row now goes through RecyclerView's item animator, so with the default one it fades in and out. And if some code alters a Campaign object in place without announcing it, a load state update no longer happens to repaint that card. I need to check that nothing depends on that; such code ought to announce the changed item itself.

Tests can register an AdapterDataObserver and pin the announcements: a full change on the first call, one insertion at the campaign count when LOADING follows with the same campaigns, one removal at the same position afterwards, and silence for a repeated state. Further cases should expect a full change after replacing a campaign with another object of the same code, after toggling showSeparator and after writing loading directly. For clicks, a card shifted by an announced insertion should report its new position, and a holder without a position should never reach the listener.

@@ -3,8 +3,10 @@
  * loading is true. View type 0 is a campaign row and type 1 is the loading row, and
  * getItemViewType, onCreateViewHolder and getItemId all treat any position past the last campaign
  * as that loading row. Binding a campaign row schedules an impression event through the base class
- * and sets click and long click listeners that call listener when it is set. onFilterChanged sets
- * loading from the load state and redraws the whole list.
+ * and sets click and long click listeners that call listener, when it is set, with the position the
+ * card has at that moment. onFilterChanged sets loading from the load state; it adds or removes
+ * just the loading row when nothing else has changed since its last call, and redraws the whole
+ * list otherwise.
  */
 package app.campaign.list;
 
@@ -24,16 +26,20 @@
 import model4.LoadState;
 import app.creditcard.application.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArLocationCampaignAdapter extends CampaignAdapterBase<RecyclerView.ViewHolder> {
 
     /**
-     * When true, getItemCount adds one trailing row; onFilterChanged sets it and refreshes the
-     * list.
+     * When true, getItemCount adds one trailing row; onFilterChanged sets it and tells the list
+     * about the row that came or went.
      */
     public boolean loading;
     /**
      * Copied into each holder's available flag on every bind, replacing the true set when the
-     * holder was created.
+     * holder was created. A changed value reaches rows that are already bound at the next
+     * onFilterChanged, which then refreshes the whole list.
      */
     public boolean showSeparator;
 
@@ -42,6 +48,20 @@
      * collection.
      */
     public ItemActionListener<CampaignViewHolder> listener;
+
+    /**
+     * The campaigns, in order, as they were at the last onFilterChanged. Null until the first call,
+     * which therefore always refreshes the whole list.
+     */
+    private List<Campaign> knownCampaigns;
+    /**
+     * The value of loading at the end of the last onFilterChanged.
+     */
+    private boolean knownLoading;
+    /**
+     * The value of showSeparator at the last onFilterChanged.
+     */
+    private boolean knownShowSeparator;
 
     @Override
     public int getItemViewType(int position) {
@@ -63,10 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         if (baseViewHolder instanceof CampaignViewHolder) {
             final CampaignViewHolder viewHolder = (CampaignViewHolder) baseViewHolder;
-            // The campaign is read by the holder's adapter position, and the click listeners below
-            // report that same captured value.
-            final int adapterPosition = viewHolder.getAdapterPosition();
-            Campaign campaign = items.get(adapterPosition);
+            // The position is only used to read the campaign. The click listeners below ask the
+            // holder again, since the card can move without being bound again.
+            Campaign campaign = items.get(viewHolder.getAdapterPosition());
             // Cancels any impression still pending for this holder and schedules a new one for
             // this campaign.
             scheduleImpressionTrack(viewHolder, campaign);
@@ -75,15 +94,20 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     AppConnectInternal.collectButtonClickEvent(view);
-                    if (ArLocationCampaignAdapter.this.listener != null) {
-                        ArLocationCampaignAdapter.this.listener.onItemClick(viewHolder, adapterPosition);
+                    // NO_POSITION means the card was removed or the list is waiting for a layout.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (ArLocationCampaignAdapter.this.listener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        ArLocationCampaignAdapter.this.listener.onItemClick(viewHolder, currentPosition);
                     }
                 }
             });
             baseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View view) {
-                    if (ArLocationCampaignAdapter.this.listener != null) {
-                        ArLocationCampaignAdapter.this.listener.onItemLongClick(viewHolder, adapterPosition);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (ArLocationCampaignAdapter.this.listener != null
+                            && currentPosition != RecyclerView.NO_POSITION) {
+                        ArLocationCampaignAdapter.this.listener.onItemLongClick(viewHolder, currentPosition);
                     }
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -136,10 +160,23 @@
 
     @Override
     public void onFilterChanged(LoadState loadState) {
-        // Any state other than LOADING hides the loading row; a full refresh is used because the
-        // row count changes.
+        // Compared before loading is overwritten, so that a value written from outside since the
+        // last call also leads to a full refresh.
+        boolean rowsUnchanged = matchesKnownRows();
+        boolean wasLoading = loading;
+        // Any state other than LOADING hides the loading row.
         loading = loadState == LoadState.LOADING;
-        notifyDataSetChanged();
+        rememberRows();
+
+        if (!rowsUnchanged) {
+            notifyDataSetChanged();
+        } else if (loading && !wasLoading) {
+            // The loading row sits right after the last campaign. Announcing only that row keeps
+            // the campaign rows bound and their pending impressions running.
+            notifyItemInserted(knownCampaigns.size());
+        } else if (!loading && wasLoading) {
+            notifyItemRemoved(knownCampaigns.size());
+        }
     }
 
     @Override
@@ -147,4 +184,35 @@
         // Sent as the CampaignViewType parameter of each impression event from this adapter.
         return "Ar Location Campaign Summary";
     }
+
+    /**
+     * True when the campaigns, loading and showSeparator are all as the last onFilterChanged left
+     * them.
+     */
+    private boolean matchesKnownRows() {
+        int campaignCount = super.getItemCount();
+        if (knownCampaigns == null || knownCampaigns.size() != campaignCount) {
+            return false;
+        }
+        if (knownLoading != loading || knownShowSeparator != showSeparator) {
+            return false;
+        }
+        for (int i = 0; i < campaignCount; i++) {
+            // Compared by identity: a reloaded campaign can keep its code but carry new content.
+            if (knownCampaigns.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRows() {
+        int campaignCount = super.getItemCount();
+        knownCampaigns = new ArrayList<>(campaignCount);
+        for (int i = 0; i < campaignCount; i++) {
+            knownCampaigns.add(items.get(i));
+        }
+        knownLoading = loading;
+        knownShowSeparator = showSeparator;
+    }
 }
